A slot in the button panel can only be shown as fully active or hidden altogether. When an option exists but cannot be used yet, the panel has no way to say so: leaving out the click listener gives a button that looks live and does nothing. Callers should be able to state, when they bind a button, that it is currently unavailable. Such a button stays in place with its text and icon, is visibly dimmed and ignores taps. Existing calls keep producing active buttons, and a recycled row must never inherit the unavailable state from an earlier item.

Binding a slot today sets its text, its click listener and its color, and nothing there speaks about whether the button can be used. The only other state a slot can have is the one bindButtonPanel gives it when its index is at or past the count: text cleared, hidden, listener removed. So a caller with an action that is temporarily unavailable must either hide it or bind it as if it worked.

Passing a null listener is the nearest thing to a workaround, and it is a poor one. Take position 1, text "Continue", color 0xFF0000FF and a null listener. Under the present lines the button shows "Continue" in full-strength blue and a tap leads nowhere. With the new option set to unavailable, the same slot still shows "Continue" in the same blue, but the view is disabled and drawn at an alpha of 0.38, so it reads as inactive. The caller can also pass its real listener, because a disabled view does not deliver clicks to it.

Calling setEnabled(false) is not enough by itself. The color goes through setTextColor with a single int, which applies to every state of the button, so the label would look the same enabled or disabled. That is why I pair the enabled flag with a view alpha. I considered computing a paler color instead, but it would have to be applied to the text and to the icon tint separately, and it would need care when the caller's color is already translucent. View alpha dims label, icon and background together and leaves colorId meaning exactly what it means now.

For the shape of the API, I want the flag to travel with the rest of the binding rather than sit in a separate call made afterwards. These are recycled views, and a separate call is easily forgotten for the active case, which is precisely where a stale disabled state would show. A longer form of bindButtonPanelButton with a trailing boolean sets the state on every binding. The existing six-argument form stays and passes true, so the call in UserFlowOptionViewHolder, with context, position, title, color, icon and listener, compiles unchanged and gets an active button.

Recycling has a second path. If a slot is disabled for one item and the row is reused with a smaller count, that slot is hidden without being bound again. The hiding branch already clears text and listener, so resetting enabled and alpha belongs there too: a slot that was at 0.38 and is hidden goes back to enabled and 1f. I deliberately leave the visible branch alone. Resetting there would undo a disabled state if someone binds the buttons first and sets the count second, and a visible slot gets its state from its own binding anyway.

The position check keeps its place ahead of any work on a button. With three slots, position 3 returns without effect whether the caller asks for an enabled or a disabled button, and so does -1. The six-argument form needs no check of its own, since it only forwards.

One consequence deserves attention: every binding now writes the enabled flag and the alpha. Code that disables one of the public buttons directly and then binds it would find it enabled again, and an alpha set on the button in the layout would be replaced by 1f. I think neither is likely, but the layouts and the subclass should be checked for it. Accepting this is the price of a state that cannot leak between items.

A test should bind position 0 as unavailable and check that isEnabled is false, alpha is 0.38f, the text is still there and performing a touch click does not reach the listener. Binding the same slot through the six-argument form must then give enabled and 1f. A third case disables slot 2, calls bindButtonPanel(2) and expects that slot to be gone, enabled and at full alpha. Finally, an unavailable binding at position 3 must leave all three buttons untouched.

@@ -1,7 +1,8 @@
 /*
  * View holder for a panel of up to three buttons bound to the platform ids button1 to button3.
  * bindButtonPanel decides how many slots show. bindButtonPanelButton then fills one slot's text,
- * click listener, color and optional tinted icon.
+ * click listener, color and optional tinted icon. A slot can also be bound as disabled, which keeps
+ * it visible but dimmed and makes it ignore taps.
  */
 package com.alvorix.lanvilin.user_flow.fragments;
 
@@ -20,6 +21,10 @@
 public class ButtonPanelViewHolder extends RecyclerView.ViewHolder {
 
     protected static LocalizationHelper lh = LocalizationHelper.instance();
+
+    // View alpha of a disabled button. The text color is a single value for all states, so
+    // disabling the button alone would leave its label looking active.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public final View buttonPanel;
     public final Button[] buttons = new Button[3];
@@ -44,6 +49,10 @@
                 button.setText(null);
                 button.setVisibility(View.GONE);
                 button.setOnClickListener(null);
+                // A hidden slot is not bound again, so a disabled state from an earlier item is
+                // dropped here. Visible slots get their state from bindButtonPanelButton.
+                button.setEnabled(true);
+                button.setAlpha(1f);
             } else {
                 button.setVisibility(View.VISIBLE);
             }
@@ -57,6 +66,20 @@
             int colorId,
             int drawableId,
             View.OnClickListener onClickListener) {
+        bindButtonPanelButton(
+                context, position, text, colorId, drawableId, onClickListener, true);
+    }
+
+    // With enabled false the button keeps its text, color and icon, but is dimmed and does not
+    // call onClickListener. This suits an action that exists but cannot be used at the moment.
+    public void bindButtonPanelButton(
+            Context context,
+            int position,
+            String text,
+            int colorId,
+            int drawableId,
+            View.OnClickListener onClickListener,
+            boolean enabled) {
         // Positions outside 0 to 2 are ignored without any effect.
         if (position < 0 || position >= buttons.length) {
             return;
@@ -64,6 +87,10 @@
         Button button = buttons[position];
         button.setText(text);
         button.setOnClickListener(onClickListener);
+        // Both values are written on every binding, so a recycled button never keeps the state of
+        // an earlier item.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // colorId is used as a color value, both for the text and for the icon tint, not as a
         // resource id.
         button.setTextColor(colorId);
